When a UUID report is ready, the main-thread delivery assumes whatever activity the holder keeps can be cast to `ResultListener`. If it holds any other activity, the cast throws on the main thread and the app crashes right after the notification is shown. It also constructs a `MainActivity` just to read its class name. The report should reach the listener only when the held activity really is one, and otherwise be skipped quietly.

In `onPostExecute` the flow is: show the notification if the preferences allow it, then decide whether the main screen is current by comparing `AppState.mainActivityName` with the simple name of a freshly built `MainActivity`, then cast `this.settings.activity` to `ResultListener` and append the text. There are two faults. The cast is unchecked. The only guard before it is a null test, so any non-null activity that does not implement `ResultListener` raises a `ClassCastException` inside `onPostExecute`. That runs on the main thread, so it takes the whole app down. The name check does not prevent this. It compares a recorded string, not the object actually held, and the holder probably keeps whichever activity registered last, so the two can easily disagree. The second fault is `new MainActivity()`. It creates an Activity outside the framework lifecycle just to call `getClass().getSimpleName()`. That object has no base context and is never used for anything else.

The name can come straight from `MainActivity.class.getSimpleName()`. For a directly constructed `MainActivity`, `getClass()` is exactly `MainActivity.class`, so the compared string is identical and the name check behaves as before. For the delivery I read `this.settings.activity` once into a local and test it with `instanceof ResultListener` before casting. `instanceof` is already false for null, so the separate null test goes away. So does the later `resultListener != null` check, which could never fail after a successful cast. I also thought about catching `ClassCastException` around the cast, but that hides the mismatch behind exception handling for an ordinary, expected case. A type test states the real condition.

Reading the field once also means the object that passes the test is the object that gets the text. The field is probably a plain mutable reference, so reading it twice could in principle see two different values. The comment above the check says the listener receives text when the holder "has an activity". It has to say instead that the held activity must be a `ResultListener`. The notification part is untouched, and results of null or a collected Context are still dropped before any of this runs.

Two inputs show the difference. Suppose `mainActivityName` is "MainActivity" and the holder keeps an activity that implements `ResultListener`. Today and afterwards, `appendText(result)` is called once with the same text. Now suppose `mainActivityName` is "MainActivity" and the holder keeps some other activity that does not implement the interface. Today the notification appears and then the cast throws, so the app crashes. Afterwards the notification appears and the append is simply skipped. If `mainActivityName` is null or names another screen, nothing is appended in either version.

A test should pin down three things: an append happens for a `ResultListener` holder when the name matches; no exception and no append for a non-listener holder; and no append when the holder is empty. Callers are unaffected. `BluetoothReceiver` still constructs the task with a context, the parcel array and the device name, and runs it the same way.

@@ -75,18 +75,15 @@
             }
 
 
-            final MainActivity activity = new MainActivity();
             // The listener receives text only while the recorded main activity name equals
-            // MainActivity's simple name and the holder has an activity.
+            // MainActivity's simple name and the holder's activity is a ResultListener; any other
+            // activity in the holder is skipped instead of failing the cast on the main thread.
             final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
-                    activity.getClass().getSimpleName()));
+                    MainActivity.class.getSimpleName()));
             if (isCurrentActivity) {
-                if (this.settings.activity != null) {
-
-                    ResultListener resultListener = (ResultListener) this.settings.activity;
-                    if (resultListener != null) {
-                        resultListener.appendText(result);
-                    }
+                final Object heldActivity = this.settings.activity;
+                if (heldActivity instanceof ResultListener) {
+                    ((ResultListener) heldActivity).appendText(result);
                 }
             }
         }
